Paging on the desktop feels abrupt. When a drag is released the workspace jumps to the chosen page in one frame instead of sliding there. A quick flick shorter than a quarter of the screen is ignored and springs back as if nothing happened. A touch that lands while the content is off a page boundary cannot pick it up. Releasing a drag should animate to the page, and a fast flick should turn the page in its direction. Programmatic page changes from the rest of the launcher should keep jumping immediately, as they do today.

Right now `onTouchEvent` keeps the content under the finger by calling `scrollTo` with `mCurrentPage * getWidth() + mDownX - ev.getX()` on every move. On up or cancel it looks only at the distance the finger travelled, `delta = mDownX - ev.getX()`. If that distance is more than a quarter of the width it calls `snapToPage` one page further in the drag's direction, and otherwise it calls `snapToPage(mCurrentPage)`. `snapToPage` clamps or wraps the index, sets `mCurrentPage` and calls `scrollTo(mCurrentPage * getWidth(), 0)` once. Its own comment says it "jumps without animation". So the release always ends in a single-frame jump, and speed plays no part in the decision.

Take a width of 1000, page 1, a down at x 600 and an up at 400 after a quick flick. During the move the scroll is 1200. On release delta is 200, which is not above 250, so `snapToPage(1)` puts the scroll back to 1000 in one frame. The page the user clearly flicked toward never arrives. A slow drag of 300 px goes to page 2, but the content still teleports the remaining 700 px.

The fix has three parts: an animated settle, a velocity that can decide the target, and the ability to catch a settle that is still running. For the animation I use `android.widget.Scroller`, since the file already works with `scrollTo` and the view's own scroll. A `Scroller` driven from `computeScroll` keeps that model: each frame `computeScrollOffset` advances, I `scrollTo(getCurrX(), 0)`, and I post another invalidate on animation until it finishes. An `ObjectAnimator` on scrollX is the other approach the file suggests, since the overview code uses animators. But a scroller is simpler to abort the moment a finger lands, and its final position is easy to compare against a layout width, which I need below.

`snapToPage` has to stay an immediate jump. The launcher calls it after pages are rebuilt, with `Math.min(getCurrentPage(), getChildCount() - 1)`, and there a jump is right. So I keep it and add `smoothSnapToPage(page, velocity)` next to it. The wrap/clamp logic is shared through a small `validatePage` helper, so both methods keep `mCurrentPage` within 0 to childCount-1. `snapToPage` also aborts any running settle first. Otherwise a jump made while a settle runs would be followed by `computeScroll` dragging the scroll back toward the old target.

`smoothSnapToPage` sets `mCurrentPage` to the target at once, before the animation starts. That keeps `getCurrentCellLayout`, `addPendingItem` and overview pointed at the page being settled on, never at a half-visible neighbour. I update the field comment to say so. The distance is `mCurrentPage * getWidth() - getScrollX()`. If it is zero there is nothing to run. The duration starts at 300 ms, and when a velocity is given it shrinks to the time the fling itself would take to cover the distance, `1000 * |dx| / |velocity|`. It never drops below 100 ms, so a fast flick keeps its momentum instead of slowing into a fixed-length animation, and a tiny correction never looks like a jump.

For velocity I keep a `VelocityTracker`. It is obtained or cleared on the down event, fed every move and the final up, and recycled when the gesture ends. On up I compute velocity in pixels per second, capped at the platform's maximum fling velocity. The threshold for treating a release as a fling is 500 dp per second scaled by display density. I avoid `getScaledMinimumFlingVelocity`, because it is low enough that an ordinary unhurried drag would count as a fling and turn pages. A cancelled gesture passes velocity 0, because a cancel is not a throw.

The release decision now works from the scroll offset rather than the finger distance: `offset = getScrollX() - mCurrentPage * getWidth()`, positive toward the next page. For an ordinary drag from a settled page this equals the old `delta`, because the scroll during the move is `mDownScrollX + mDownX - x` and `mDownScrollX` is the page's own x. The quarter-width rule therefore behaves exactly as before for slow drags. When the velocity passes the threshold and the finger moved beyond the touch slop, the page turns the fling's way. A leftward fling has negative velocity and goes to the next page.

One trap is a user who drags 300 px toward the next page and then flicks back. The fling then points toward the previous page. A naive rule would skip past the current page in the other direction. I guard it with `offset * direction >= 0`, so such a fling only returns to the current page.

Catching a settle is what forces the switch from `mCurrentPage * getWidth()` to a recorded `mDownScrollX`. If a finger lands mid-animation, the interceptor aborts the scroller, records the scroll where it stopped and steals the gesture right away (`mScrolling = !mScroller.isFinished()`). A tap meant to stop the page therefore does not also launch the icon under it. If the move still started from the page origin, the first move would make the content jump from where the finger caught it. Both touch handlers share a `beginGesture` helper. It can run twice for one down event, once in the interceptor and once in `onTouchEvent` when nothing below consumed the down. The second run finds the scroller finished and the scroll unchanged, so it is harmless.

The interceptor also has to feed the tracker. The move on which it returns true is not delivered to `onTouchEvent`, so without tracking there the velocity would miss the start of the drag. When a gesture ends in a child without being stolen, the up or cancel reaches only the interceptor, so that is where I release the tracker in that case.

`onLayout` currently re-applies `scrollTo(mCurrentPage * width, 0)` on every pass. Any layout during a settle would cut the animation to its end. I leave a running scroller alone while its final x still equals `mCurrentPage * width`. If the width has changed, so the final x no longer matches, I abort and jump as before, which keeps the original reason for that line: the scroll never stays between pages after a resize.

Infinite scrolling needs a note. From the last of three pages, dragging more than a quarter toward the next page asks for page 3, which `validatePage` wraps to 0. The settle then animates from about x 2300 back to 0 across the middle page, duration capped at 300 ms. That is visible but correct, and faking a page past the end is a larger change that does not belong here.

A second worked case: width 1000, page 1, down at 600, up at 400 with velocity -1500 px/s on a density-2 screen, so the threshold is 1000. Today the release snaps back to 1000 at once. With the new lines the fling passes, direction is 1, offset is 200 so the guard holds, the target is page 2, dx is 2000 - 1200 = 800, and the duration is min(300, 533), which is 300 ms. The same release at 200 px/s stays on page 1 and slides -200 px back over 300 ms. Tests should pin down the unchanged quarter rule for slow drags, fling turning with a short drag, the fling-back guard, `snapToPage` still jumping and cancelling a running settle, and a resize during a settle ending on the page boundary. The class comment's "snaps to a page on release" also needs updating.

@@ -3,7 +3,9 @@
  * insertNewPage, removeAllPages and onFinishInflate change both together. setup must run before
  * insertNewPage, updateItemLocationsInDatabase, createFolderWithDragviews or setOverviewMode,
  * which use mLauncher without a null check. A horizontal drag past the touch slop is taken from
- * the child views; the content follows the finger through scrollTo and snaps to a page on release.
+ * the child views; the content follows the finger through scrollTo and, on release, slides to a
+ * page, turning it for a fast fling even when the drag was short. A touch during the slide catches
+ * the page where it is.
  * mapOverItems walks every page and the dock and drives item lookup, removal and badge updates.
  * Tidying, folder creation and pending drops change cells on a page, then write the positions
  * through LauncherModel.
@@ -18,9 +20,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.model.s.launcher.hideapps.App;
@@ -48,14 +52,27 @@
      * Duration in milliseconds of the overview enter and exit animation set.
      */
     private static final int OVERVIEW_DURATION = 250;
+    /**
+     * Longest duration in milliseconds of a page slide; a fast fling shortens it.
+     */
+    private static final int PAGE_SNAP_DURATION = 300;
+    /**
+     * Shortest duration in milliseconds of a page slide, so a small correction is still seen.
+     */
+    private static final int MIN_PAGE_SNAP_DURATION = 100;
+    /**
+     * Release speed in dp per second above which a drag turns the page whatever its length.
+     */
+    private static final int FLING_THRESHOLD_VELOCITY = 500;
 
     /**
      * Null until setup; only setHiddenApps and mapOverItems check it for null.
      */
     Launcher mLauncher;
     /**
-     * Index of the shown page among the children, and so also into mScreenOrder. snapToPage keeps
-     * it within 0 to childCount-1, and removeAllPages resets it to 0.
+     * Index of the shown page among the children, and so also into mScreenOrder. snapToPage and
+     * smoothSnapToPage keep it within 0 to childCount-1, and removeAllPages resets it to 0. While
+     * a slide is running it already names the page being slid to.
      */
     int mCurrentPage;
     /** Cell picked for the item being dropped. */
@@ -91,6 +108,19 @@
      * Pixels a finger must move sideways before a touch counts as a page drag.
      */
     private final int mTouchSlop;
+    /** Drives the slide to a page; computeScroll applies each of its steps. */
+    private final Scroller mScroller;
+    /** Tracks the finger during a gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Release speed in pixels per second above which a drag counts as a fling. */
+    private final int mFlingThresholdVelocity;
+    /** Cap in pixels per second on the measured release speed. */
+    private final int mMaximumVelocity;
+    /**
+     * Scroll x at the last down event; a drag moves the content relative to it, so a page caught
+     * mid-slide does not jump.
+     */
+    private int mDownScrollX;
 
     /** Visits items with their views; returning true stops the visit. */
     public interface ItemOperator {
@@ -107,7 +137,11 @@
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaximumVelocity = config.getScaledMaximumFlingVelocity();
+        mFlingThresholdVelocity = (int) (FLING_THRESHOLD_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     /** Pages declared in the layout become screens 0, 1, ... until the model binds its own. */
@@ -208,15 +242,52 @@
         if (getChildCount() == 0) {
             return;
         }
+        // A slide still running is dropped, so it cannot carry the scroll away afterwards.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mCurrentPage = validatePage(page);
+        // Jumps without animation; page p sits at x = p * width.
+        scrollTo(mCurrentPage * getWidth(), 0);
+    }
+
+    /**
+     * Slides from the current scroll to the page. velocity is the release speed in pixels per
+     * second (0 for none); a fast one shortens the slide so a fling does not slow as it lands.
+     */
+    void smoothSnapToPage(int page, int velocity) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        mCurrentPage = validatePage(page);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int dx = mCurrentPage * getWidth() - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = PAGE_SNAP_DURATION;
+        if (velocity != 0) {
+            // The time the fling itself needs for the distance: 800 px at 1500 px/s is 533 ms,
+            // so the 300 ms limit applies; at 5000 px/s it is 160 ms.
+            duration = Math.min(duration, 1000 * Math.abs(dx) / Math.abs(velocity));
+        }
+        duration = Math.max(MIN_PAGE_SNAP_DURATION, duration);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Wraps or clamps a page index into 0 to childCount-1; needs at least one page. */
+    private int validatePage(int page) {
+        int count = getChildCount();
         if (mInfiniteScrolling) {
             // Wraps one step past either end: with 3 pages, -1 becomes (−1+3)%3 = 2 and 3 becomes
             // 6%3 = 0.
-            page = (page + getChildCount()) % getChildCount();
+            page = (page + count) % count;
         }
         // Otherwise clamps: with 3 pages, -1 becomes 0 and 3 becomes 2.
-        mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        // Jumps without animation; page p sits at x = p * width.
-        scrollTo(mCurrentPage * getWidth(), 0);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -245,21 +316,35 @@
                     getPaddingTop() + child.getMeasuredHeight());
         }
         // Re-applied after layout because a width change would otherwise leave the scroll between
-        // pages.
-        scrollTo(mCurrentPage * width, 0);
+        // pages. A running slide is left alone while it still ends on the page; one aimed at the
+        // old width is stopped.
+        int pageX = mCurrentPage * width;
+        if (mScroller.isFinished() || mScroller.getFinalX() != pageX) {
+            mScroller.abortAnimation();
+            scrollTo(pageX, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mScrolling = false;
+                // A touch landing while a slide still runs catches the page, so the gesture is a
+                // drag from the start and the icon under it is not tapped.
+                mScrolling = !mScroller.isFinished();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag goes only through here, so it is tracked here.
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mScrolling = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child view, so its velocity is not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -273,36 +358,96 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
+                beginGesture(ev);
                 // super handles press state, and returning true keeps the following events of the
                 // gesture coming here.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     // Once the finger has moved past the slop, the gesture is a drag, so a pending
                     // long press is cancelled.
                     cancelLongPress();
                 }
-                // Content follows the finger: on page 1, width 1000, down at 600 and now at 400,
-                // the scroll is 1000 + 600 − 400 = 1200.
-                scrollTo((int) (mCurrentPage * getWidth() + mDownX - ev.getX()), 0);
+                // Content follows the finger from the scroll at the down event: on a settled page
+                // 1, width 1000, down at 600 and now at 400, the scroll is 1000 + 600 − 400 = 1200.
+                scrollTo((int) (mDownScrollX + mDownX - ev.getX()), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float delta = mDownX - ev.getX();
-                // Dragging more than a quarter width turns the page: with width 1000, over 250 px
-                // to the left goes to the next page; a shorter drag snaps back.
-                if (Math.abs(delta) > getWidth() / 4f) {
-                    snapToPage(mCurrentPage + (delta > 0 ? 1 : -1));
-                } else {
-                    snapToPage(mCurrentPage);
-                }
+                int velocityX = 0;
+                // Only a lifted finger can fling; a cancelled gesture just settles.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // Offset of the scroll from the current page, positive toward the next page.
+                int offset = getScrollX() - mCurrentPage * getWidth();
+                int target = mCurrentPage;
+                if (Math.abs(velocityX) > mFlingThresholdVelocity
+                        && Math.abs(mDownX - ev.getX()) > mTouchSlop) {
+                    // A fast fling turns the page its way however short the drag (a leftward
+                    // fling has negative velocity and goes to the next page), but a fling back
+                    // toward the current page only returns to it.
+                    int direction = velocityX < 0 ? 1 : -1;
+                    if (offset * direction >= 0) {
+                        target = mCurrentPage + direction;
+                    }
+                } else if (Math.abs(offset) > getWidth() / 4f) {
+                    // Dragging more than a quarter width turns the page: with width 1000, over
+                    // 250 px to the left goes to the next page; a shorter drag slides back.
+                    target = mCurrentPage + (offset > 0 ? 1 : -1);
+                }
+                smoothSnapToPage(target, velocityX);
                 mScrolling = false;
                 super.onTouchEvent(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide moves the scroll one step and asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a gesture at a down event. It may run twice for one down (interceptor and
+     * onTouchEvent); the second run finds the slide already stopped and changes nothing.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // A slide still running stops where it is, so the finger picks the page up from there.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mDownX = ev.getX();
+        mDownScrollX = getScrollX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
